The tool screen's bottom tabs report every tap the same way, so a tap on the tab already in front cannot be told from a switch to the other one. Screens often use that second tap to scroll back to the top or refresh, and here each caller has to work it out alone. Let a caller optionally be told when the user taps the tab that is already selected, for both recommend and application. It should be off unless asked for, and every tap must still be reported exactly as it is today.

Today both tab layouts get their own anonymous click listener, and the two bodies are identical apart from the id. Each checks that mTabListener is not null and calls onItemClick with a constant, R.id.application_page or R.id.recommend_page. That is all the information a tap yields. Someone on the recommend page who taps recommend again produces exactly the same call as someone arriving from the application page.

The missing piece is the state at the moment of the tap. The file already holds it, or at least a handle on it: the same method that wires the click also fills a TabHolder with the tab's RadioButton in tabRb and its layout id in tabId. If the button is checked when the tap arrives, the user is tapping the tab they are on. Nothing in the present listeners looks at it.

The other obvious approach is to remember the last tapped id in a field of ToolActivityView and compare. I do not like it, because the first page is probably shown without any tap, so the field starts out empty and the very first repeat tap on recommend is missed. It also drifts whenever the screen changes tab in code. The radio button is what the user sees as the selection, so reading it keeps one source of truth.

That choice has a price, and it belongs in the setter's comment: whoever handles the taps must keep both radio buttons up to date. ToolActivity receives the list of items and supplies the listener, so it probably checks and unchecks the buttons itself, but that still has to be checked. If it never checked them, the new report would simply never fire. If it left the old one checked after a switch, a real switch back would look like a repeat tap.

Next is how to deliver the report. Adding a second method to ITabItemClickListener would break ToolActivity, which creates that interface as an anonymous class. A default method would avoid that, but it ties the file to a language level I would rather not assume. Changing the meaning of onItemClick, or adding a flag to it, breaks the same caller. A separate small interface, ITabReselectListener, with a setter that nobody is obliged to call, leaves the constructor and the existing interface as they are.

Every tap must still reach onItemClick, including a repeat one. I could suppress it when the tab is already selected, but the caller may rely on it, and the request rules it out. So the repeat report comes in addition, after onItemClick. The order is fixed so that a caller who does something in both places knows the ordinary handling has already run.

The order of reading matters even more. onItemClick most likely ends up checking the radio button of the tapped tab. If I asked isChecked after that call, every switch would look like a repeat. The checked state therefore has to be taken into a local variable before the call. It is an easy line to move by accident, so a short comment next to it is worth having.

Take a tap on the application layout while recommend is selected, with both listeners set. At present the result is onItemClick(R.id.application_page) and nothing else. With the new code alreadySelected is false, because the application button is unchecked, so the result is that same single call. Now take a tap on the recommend layout while its button is checked. At present that gives onItemClick(R.id.recommend_page); with the new code it gives that call and then onTabReselected(R.id.recommend_page). With no repeat listener set, the second case also stays at the single call.

Putting this logic into both anonymous classes would duplicate the delicate ordering, so a private inner class, TabClickListener, takes a TabHolder and serves both tabs. It passes mHolder.tabId where the old bodies passed the constant. The value is the same, since tabId is set to the layout id before the listener is attached. Being a non-static inner class, it reads both listener fields at the time of the tap, which is why the setter works before or after initTabLayout.

The null cases need a decision. The constructor comment says that with a null listener tab taps are ignored, and that is no longer quite right once a second listener exists. I treat the two independently: a null constructor listener means no onItemClick, while a repeat tap still goes to the other listener if one is set. The comment has to say so. Passing null to the setter turns the repeat report off again, which matches the default. The description at the top of the file also needs a sentence, because it currently names only one receiver of taps.

One thing outside this code deserves a look: the RadioButton presumably sits inside the clickable RelativeLayout. If it took touches itself, taps on it would not reach the layout's listener, but that is equally true at present, so this change neither helps nor harms it. The layout file probably makes it non-clickable already.

A test should pin four things, for each of the two tabs. A tap on an unchecked tab gives one onItemClick and no repeat report. A tap on a checked tab gives onItemClick and then onTabReselected with the same id. A tap on an unchecked tab whose onItemClick handler checks the button must still give no repeat report, which guards the early read. And with no repeat listener set, a tap on a checked tab gives just the onItemClick call. A fifth small case with a null constructor listener and a repeat listener set covers the independence of the two.

@@ -2,7 +2,8 @@
  * Builds the tool screen's two bottom tabs, recommend then application, from views already present
  * in a window. Each tab pairs a new fragment instance and its simple class name with a TabHolder
  * holding its radio button, page id and clickable layout. A tap on either tab layout reports that
- * layout's id to the ITabItemClickListener given in the constructor.
+ * layout's id to the ITabItemClickListener given in the constructor. A tap on the tab that is
+ * already selected is reported to the ITabReselectListener as well, when one is set.
  */
 package com.zalbelia.homedoapp.business.toolmodule.view;
 
@@ -30,13 +31,25 @@
     private Context context;
     private List<FragmentItem> mFragmentList;
     private ITabItemClickListener mTabListener;
+    private ITabReselectListener mTabReselectListener;
 
     /**
-     * The listener may be null, in which case tab taps are ignored.
+     * The listener may be null, in which case tab taps are not reported to it. A listener set
+     * with setTabReselectListener works independently of this one.
      */
     public ToolActivityView(ITabItemClickListener mTabListener, Context context) {
         this.mTabListener = mTabListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab that is already selected, for example to
+     * scroll its page back to the top. Null, the default, turns this report off.
+     * A tab counts as selected while its radio button is checked, so whoever handles the taps has
+     * to keep both radio buttons up to date. May be called before or after initTabLayout.
+     */
+    public void setTabReselectListener(ITabReselectListener mTabReselectListener) {
+        this.mTabReselectListener = mTabReselectListener;
     }
 
     /**
@@ -53,14 +66,7 @@
         holder.tabId = R.id.application_page;
         RelativeLayout applicationLayout = tabLayout.findViewById(R.id.application_page);
         holder.tabLayout = applicationLayout;
-        applicationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTabListener != null) {
-                    mTabListener.onItemClick(R.id.application_page);
-                }
-            }
-        });
+        applicationLayout.setOnClickListener(new TabClickListener(holder));
         // Each call creates a new fragment instance, paired with its simple class name and the
         // holder.
         FragmentItem item = new FragmentItem(ToolApplicationFragment.newInstance(),
@@ -80,14 +86,7 @@
         holder.tabId = R.id.recommend_page;
         RelativeLayout applicationLayout = tabLayout.findViewById(R.id.recommend_page);
         holder.tabLayout = applicationLayout;
-        applicationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTabListener != null) {
-                    mTabListener.onItemClick(R.id.recommend_page);
-                }
-            }
-        });
+        applicationLayout.setOnClickListener(new TabClickListener(holder));
         FragmentItem item = new FragmentItem(ToolRecommendFragment.newInstance(),
                 ToolRecommendFragment.class.getSimpleName(), holder);
         return item;
@@ -114,4 +113,36 @@
     public interface ITabItemClickListener {
         void onItemClick(int tabId);
     }
+
+    /**
+     * Receives the id of a tab layout that is tapped while its tab is already selected. The same
+     * tap is reported to ITabItemClickListener first.
+     */
+    public interface ITabReselectListener {
+        void onTabReselected(int tabId);
+    }
+
+    /**
+     * Reports the taps on one tab layout to the listeners set at the time of the tap.
+     */
+    private class TabClickListener implements View.OnClickListener {
+
+        private final TabHolder mHolder;
+
+        TabClickListener(TabHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read before onItemClick, whose handler may check this tab's radio button.
+            boolean alreadySelected = mHolder.tabRb.isChecked();
+            if (mTabListener != null) {
+                mTabListener.onItemClick(mHolder.tabId);
+            }
+            if (alreadySelected && mTabReselectListener != null) {
+                mTabReselectListener.onTabReselected(mHolder.tabId);
+            }
+        }
+    }
 }
